addDD and deleteDD can silently lose each other's work. When two calls overlap on different threads, both start from the same stored list, and whichever saves last wipes out the other's change: a new item vanishes or a deleted one comes back. Even deleting an item that isn't in the list can do this, because the list is saved anyway.

Overlapping adds and deletes within the app should all take effect. Deleting an item that isn't there should leave the stored value untouched. Ordering, duplicate handling, the stored format and both methods' parameters must stay as they are.

addDD and deleteDD both work on a copy. Each reads the string under ddd.ddlist, parses it into a list, changes that list in memory and puts the whole list back as one JSON string. Nothing ties the read to the write that follows it. The object is a singleton and the methods take only an item and a Context, so nothing stops two threads from being inside them at once. Whether the app does that today still has to be checked, but code that saves photos probably touches this list away from the main thread sooner or later.

The loss is easy to trace. Suppose the stored value is ["a"] and one thread calls addDD("b") while another calls addDD("c"). Both can read ["a"] before either one writes. The first then stores ["b","a"] and the second stores ["c","a"], so "b" is gone without any exception. SharedPreferences makes each put safe on its own, but it cannot know that the second value was computed from an outdated read.

deleteDD makes this worse, because its putString sits outside the contains check. With ["a"] stored, deleteDD("x") has nothing to remove but still writes ["a"] back. If addDD("b") stores ["b","a"] between that read and that write, a call that should have no effect erases "b". On a store with no list yet, the same call turns the missing value into "[]". So I want two things: the read, change and write must run as one unit, and deleteDD must write only when it removed something.

I put the sequence into one private function, changeddlist, marked @Synchronized. In a Kotlin object that locks on the single SP instance, so every add and delete in the process waits for the one before it. The function takes a small lambda that alters the list and returns true if it did. When the lambda returns false, the function returns before reaching putString. addDD keeps its rule in the lambda: it returns false if the item is present, otherwise it inserts at index 0 and returns true. deleteDD passes list.remove(item), which drops the first equal entry and reports whether it found one, matching the present contains, indexOf and removeAt steps.

The smaller alternative is to put @Synchronized on addDD and deleteDD directly and move the write in deleteDD inside its if. That would also be correct, but it leaves three copies of the read and parse code, and the next method that alters the list would have to remember both the lock and the conditional write. With one function owning the sequence, a new operation only describes its change. Switching from apply to commit would not help: commit waits for the disk, while the gap here lies between reading the old value and putting the new one.

Keeping apply is safe inside the lock. It updates the in-memory preferences before returning and leaves only the disk write for later, so the next call to enter changeddlist reads the new list. This relies on SPTool.getEdit and SPTool.getSharedPreferences referring to the same preferences, which the present code already depends on. The lock does not reach across processes, so if some component of the app runs in its own process, its changes can still collide. That would need a different kind of storage, and I leave it out of scope.

changeddlist gets its starting list from getddlist and copies it with toMutableList, so the lambda always has a list it can alter. getddlist itself needs no lock: a reader only wants one stored value, and it gets the list either before or after a given change. The lambdas run while the lock is held, but they only touch the list in memory, so they cannot block on anything else.

With the new lines, the first example ends as ["c","b","a"] or ["b","c","a"], depending on which thread takes the lock first, and both items survive. In the second example, deleteDD("x") writes nothing in either order, so the result is ["b","a"]. For calls that do not overlap, addDD behaves as before, and so does a delete that finds its item. The only difference there is that deleting a missing item no longer writes. Two comments become wrong and need new wording: the header's description of the list methods, and the deleteDD comment saying the list is written back even when nothing was found.

A test should start several threads that each add distinct items, wait for them, and check that every item is present exactly once. A second should mix adds with deletes of an absent item and expect every add to survive. Single-threaded cases should pin down the rest: deleteDD("a") on ["a","b","a"] leaves ["b","a"], adding a present item keeps its position, and deleting from a store with no list leaves the ddlist key absent.

@@ -1,8 +1,9 @@
 /*
  * Stores one string list and two boolean flags in shared preferences through SPTool, using the key
- * names held in the nested ddd object. The list is saved as a single JSON array string. Each list
- * method reads that string, parses it, changes it and writes the whole list back with apply. A
- * missing value reads as the empty string, which is treated as an empty list.
+ * names held in the nested ddd object. The list is saved as a single JSON array string. getddlist
+ * reads and parses that string. addDD and deleteDD also change the list and write it back whole
+ * with apply, one call at a time, and only when the list has really changed. A missing value reads
+ * as the empty string, which is treated as an empty list.
  */
 package us.cymezo.voteridphoto.util
 
@@ -11,6 +12,20 @@
 import talneno.common.SPTool
 
 object SP {
+
+    /**
+     * Reads the stored list, applies change to it and writes it back. The lock covers all three
+     * steps, so a change made on another thread cannot be overwritten by an outdated copy. It does
+     * not reach other processes.
+     *
+     * change returns true when it altered the list. Otherwise nothing is written back.
+     */
+    @Synchronized
+    private fun changeddlist(context: Context,change: (MutableList<String>) -> Boolean){
+        val list = getddlist(context).toMutableList()
+        if(!change(list))return
+        SPTool.getEdit(context).putString(ddd.ddlist,JSON.toJSONString(list)).apply()
+    }
 
     /**
      * Gives an empty list when nothing has been stored yet, so callers never have to handle a
@@ -31,33 +46,20 @@
      * where it is, and nothing is written back.
      */
     fun addDD(item:String,context: Context){
-        val json = SPTool.getSharedPreferences(context).getString(ddd.ddlist, "")
-        var list:MutableList<String>
-        if("" == json){
-            list = ArrayList()
-        }else{
-            list = JSON.parseArray(json, String::class.java)
+        changeddlist(context){ list ->
+            if(list.contains(item)){
+                false
+            }else{
+                list.add(0,item)
+                true
+            }
         }
-        if(list.contains(item))return
-        list.add(0,item)
-        SPTool.getEdit(context).putString(ddd.ddlist,JSON.toJSONString(list)).apply()
     }
     /**
-     * Removes only the first matching entry. The list is written back even when the item was not
-     * found.
+     * Removes only the first matching entry. Nothing is written back when the item was not found.
      */
     fun deleteDD(item:String,context: Context){
-        val json = SPTool.getSharedPreferences(context).getString(ddd.ddlist, "")
-        var list:MutableList<String>
-        if("" == json){
-            list = ArrayList()
-        }else{
-            list = JSON.parseArray(json, String::class.java)
-        }
-        if(list.contains(item)){
-            list.removeAt(list.indexOf(item))
-        }
-        SPTool.getEdit(context).putString(ddd.ddlist,JSON.toJSONString(list)).apply()
+        changeddlist(context){ list -> list.remove(item) }
     }
     /**
      * Stores showTip as given under the isxianshipaizhaots key, so the flag can be set back to
